getCallLogLabel gives spam and fraud entries the same label, "flagged" or "flagged_upsell", so anyone reading the label alone cannot tell a nuisance call from a scam. Callers should be able to ask for separate labels: "flagged_spam" and "flagged_fraud", each with an "_upsell" form when the name is explicitly hidden. Callers that do not ask must keep getting today's labels.

In getCallLogLabel, one branch tests item.reputationDataItem.isSpam() || item.reputationDataItem.isFraud(), and its result depends only on nameVisible. Which of the two checks matched is lost at that point, so the label cannot carry it. PelvoTecViewModel sets getReputationTypeLabel beside the call-log label, so a consumer that reads both values can recover the difference. A consumer that groups or filters by the label alone cannot, and that is the gap I want to close.

The existing strings probably feed something that matches on them, so replacing "flagged" for everyone is out. I add a third parameter, splitFlagged, which defaults to false. CallerProfileTracker calls getCallLogLabel(callLogItem) and PelvoTecViewModel passes null as the second argument. Both calls still compile, because the new parameter comes last and has a default, and both keep their present labels. A separate method would have to repeat the checks that come before this branch, and the two chains could then drift apart. Calling getReputationTypeLabel and gluing its result on would also be weaker, because it maps the "ok" and "uncertain" types too, and those have no place in a flagged label.

Take an entry that is not blocked, is not a saved contact, has no private number, and for which isFraud() is true. With nameVisible null it gives "flagged" today, and with nameVisible false it gives "flagged_upsell". With splitFlagged left at false, both results stay the same. With splitFlagged set to true, they become "flagged_fraud" and "flagged_fraud_upsell". An entry for which only isSpam() is true gives "flagged_spam" and "flagged_spam_upsell" in the same two cases.

I rename the spam case as well when the option is on, instead of leaving it as "flagged". Otherwise "flagged" would mean spam from one caller and spam or fraud from another, which is the same ambiguity again. Inside the branch I test isFraud() before falling back to spam. The two checks are probably exclusive, but if both ever hold, the more serious label should win. The branch condition itself does not change, so the option never alters which entries count as flagged. A saved contact with a fraud reputation still gets "saved_contact", and a private number still gets "private", because those checks come first. A null nameVisible still counts as visible.

A test should pin down all four split labels, and also "flagged" and "flagged_upsell" with the option left out, for both spam and fraud. It should also check that a fraud entry that is a saved contact gives "saved_contact" with the option on. One thing still has to be checked: any Java code that calls this method has to pass every argument, because Kotlin defaults do not apply there, so such a call would need the extra false.

@@ -22,7 +22,18 @@
 
 open class CallLogLabels {
     companion object {
-        fun getCallLogLabel(item: CallLogItem, nameVisible: Boolean? = null): String {
+        /**
+         * Returns the label for a call-log entry.
+         *
+         * With [splitFlagged] left at false, spam and fraud share the labels "flagged" and
+         * "flagged_upsell". With it set to true they get "flagged_spam" and "flagged_fraud", or
+         * the same with "_upsell" appended when the name is hidden. No other label depends on it.
+         */
+        fun getCallLogLabel(
+            item: CallLogItem,
+            nameVisible: Boolean? = null,
+            splitFlagged: Boolean = false
+        ): String {
             return when {
                 // Any block status other than these two wins outright, so a blocked saved contact
                 // still gets "blocked".
@@ -30,10 +41,18 @@
                     when {
                         item.identityData.identitySource == IdentitySource.CONTACT -> "saved_contact"
                         JsonUtils.isPrivateNumber(item.phone) -> "private"
-                        // A null nameVisible counts as visible here and gives "flagged"; only an
-                        // explicit false gives "flagged_upsell".
-                        item.reputationDataItem.isSpam() || item.reputationDataItem
-                            .isFraud() -> if (nameVisible != false) "flagged" else "flagged_upsell"
+                        item.reputationDataItem.isSpam() || item.reputationDataItem.isFraud() -> {
+                            // Fraud is checked before spam, so the more serious label wins if
+                            // both should ever apply.
+                            val flaggedLabel = when {
+                                !splitFlagged -> "flagged"
+                                item.reputationDataItem.isFraud() -> "flagged_fraud"
+                                else -> "flagged_spam"
+                            }
+                            // A null nameVisible counts as visible here and gives the plain label;
+                            // only an explicit false gives the "_upsell" form.
+                            if (nameVisible != false) flaggedLabel else "${flaggedLabel}_upsell"
+                        }
                         else -> {
                             when {
                                 // A hidden person name reports "name_available" even when the name
